When a stored request body cannot be converted back on read, the failure goes up with nothing recorded about the stored form involved. Leave enough in the log to tell which kind of form failed, without exposing body contents. Callers must still get the same exception.

When a request body is read back, a non-null persistent.body goes straight to pm.containedFormToObject and the result lands in this.body. If that call throws PersistenceException, the constructor is abandoned and the Persistent instance is dropped with it. That object is the only thing here that knows rbfVersion, the type of the contained form and the upgradeData flag. The exception itself may say something about the conversion, but it probably knows nothing of these request-level values. Callers are no better placed: one decodes the object through PersistenceManager and then just asks for getBody, so by the time it sees a failure the details are gone.

The constructor is therefore the right place to record them. I catch PersistenceException around that one call, log a warning with the three values and the exception as its cause, and rethrow the same object. Wrapping it in a new exception with a longer message would also carry the details, but it would change what callers receive, and I would have to check which constructors PersistenceException offers. I use java.util.logging because it needs nothing beyond the standard library, and I look the logger up inside the catch, since this path should be rare and the class then gains no static state.

Take a form with rbfVersion 2, a byte array as its contained body and upgradeData false, whose conversion fails. Under the present lines the exception leaves and nothing is logged here. Under the new ones the same exception leaves, after a warning reading "Could not convert persisted request body: rbfVersion=2, containedForm=[B, upgradeData=false" with the stack trace attached. If the conversion succeeds, this.body gets the converted object as today and nothing is logged.

A request body may hold sensitive data, so I log only the class name of the contained form and never its value. Calling getClass there is safe because this branch runs only for a non-null body. The catch is limited to PersistenceException, so a runtime failure of another type still passes through unlogged. A test should force a conversion failure, check that the very same exception instance comes out, and check that a single warning carries the version, type name and flag but none of the body's content. It should also pin down that a successful read logs nothing.

@@ -1,4 +1,7 @@
 package com.ibm.hwmca.fw.rbf.impl.persist;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.hwmca.fw.persist.Persistable;
 import com.ibm.hwmca.fw.persist.PersistenceException;
@@ -69,7 +72,21 @@
     } else {
       // Must mirror objectToContainedForm in getPersistentData, or stored bodies do not read back
       // as the original objects.
-      this.body = pm.containedFormToObject(persistent.body);
+      try {
+        this.body = pm.containedFormToObject(persistent.body);
+      } catch (PersistenceException e) {
+        // The body may hold sensitive data, so log only the type of its contained form, never its
+        // value.
+        String
+          details = "rbfVersion=" + persistent.rbfVersion
+            + ", containedForm=" + persistent.body.getClass().getName()
+            + ", upgradeData=" + persistent.upgradeData;
+        Logger
+          logger = Logger.getLogger(PersistableRequestBody.class.getName());
+
+        logger.log(Level.WARNING, "Could not convert persisted request body: " + details, e);
+        throw e;
+      }
     }
     this.upgradeData = persistent.upgradeData;
   } // end second peristable constructor
